The Heze out-of-town filing test picks a medical type only once, and always takes the second code, 住院. Nothing checks what happens when someone picks the wrong type and corrects it, which is an ordinary thing to do on this form, and the first code, 普通门诊, is never picked at all. Please cover changing the choice: the picker should open again with the same two codes, the field should show the newer choice, and a submit should still treat the type as filled in. The existing checks must all stay.

The present test opens the medical type picker once. It clicks the select view, waits for the popup to show, checks that the list holds two rows, and calls performItemClick with position 1. The field then has to read 住院. That is a sound check of one pick on a fresh screen, but it says nothing about a second pick, and the row at position 0 is served by the stub without ever being chosen.

Both gaps matter on a filing form. A person who taps the wrong type reopens the picker and chooses again, so the select view has to accept a value when it already holds one. Position 0 is also the index that careless code tends to confuse with nothing chosen. If the screen had either fault, the present test would still pass, because it moves from an empty field straight to position 1.

I want a separate test rather than a longer first one. The existing test already covers the title, the notice, a pick and the submit toast, and its name describes the notice and a single pick. If the second pick were appended there, a failure in changing the choice would be reported under a name about the notice. A new method, replacesTheMedicalTypeWhenAnotherIsPicked, says what broke.

A second test needs the same served data, so the JSON moves unchanged into a constant, FILING_DATA, which both tests pass to TestServer.serve. The comment about the doubled backslashes moves with it, since it explains the literal and not the test. Copying the JSON into the second test would be simpler to write, but then two escaped strings would have to be kept in step. I leave the activity start in each test, because it is one line and keeps it plain when the screen opens.

Opening the picker and choosing a row becomes a helper, pickType, that takes the page and a position. It carries over the click, the wait for isShowing and the assertion of two rows, so the first test loses nothing when it calls pickType with 1. The helper asks popup(page) for the window after every click instead of keeping the first one. I have not checked whether PopupChooser reuses its window or builds a new one for each opening, and reading the field afresh is the safer course in both cases.

Having the row count inside the helper makes it more useful on the second opening. If the chooser appended the codes again rather than replacing them, the list would hold four rows and the assertion of 2 would fail. With a count taken only on the first opening, that mistake would slip by, since position 0 would still be 普通门诊.

With concrete values, the present code passes position 1 and expects 住院, and there the picking ends. Under the new test, pickType with 1 gives 住院 first, and pickType with 0 must then give 普通门诊. A select view that kept its first value would still read 住院 at that point and fail. The order is deliberate: ending on position 0 means that the later submit runs with the first code selected.

That submit is the last thing to pin down. With only the type set, the existing test expects the toast 请选择备案起始日期, and the new one expects the same after the change of mind. If the form took the first code for an empty choice, it would probably complain about the type instead, assuming that it checks the type before the start date. I should confirm that order in the activity, but the expected text is right either way, because the filled fields are the same as in the existing case.

Timing needs some care too. The notice arrives asynchronously, so the new test waits for its text before touching the picker, which gives it a settled screen to start from. The wait for isShowing after the second click returns at once if the first popup never closed, so this test does not prove that a pick dismisses the window. I leave that out on purpose: the aim is that the newer choice wins, and I would rather not assert closing behaviour that I have not confirmed. The file header gains a sentence about the second test so that it still describes everything in the class.

@@ -3,7 +3,8 @@
  * template and the jylb codes. The notice and the codes load asynchronously, so the test waits for
  * the notice text and for the picker popup to show. The popup is reached by reflection, through
  * the activity's codePicker field and PopupChooser's popup field. Submitting with only the medical
- * type set shows the form's toast for the first missing field.
+ * type set shows the form's toast for the first missing field. A second test reopens the picker
+ * and replaces the chosen type with the other code before it submits.
  */
 package cn.com.solvovex.mhsc.models_heze.remote_medical.activity;
 
@@ -33,14 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoteMedicalActivityTest {
 
+    // The Java literal escapes each backslash twice, once for Java and once for JSON. The
+    // template therefore holds a backslash-r backslash-n pair as plain characters, and the
+    // screen turns that pair into one line break.
+    private static final String FILING_DATA =
+            "{\"common/businessQuery/queryWxtsByMbbh\":[{\"mbbh\":\"ydjyba\",\"mbnr\":\"请备齐材料\\\\r\\\\n再提交\"}],"
+            + "\"common/businessQuery/getCode\":[{\"dmbh\":\"jylb\",\"code\":\"11\",\"content\":\"普通门诊\"},"
+            + "{\"dmbh\":\"jylb\",\"code\":\"21\",\"content\":\"住院\"}]}";
+
     @Test
     public void showsTheNoticeAndPicksTheMedicalType() throws Exception {
-        // The Java literal escapes each backslash twice, once for Java and once for JSON. The
-        // template therefore holds a backslash-r backslash-n pair as plain characters, and the
-        // screen turns that pair into one line break.
-        TestServer.serve("{\"common/businessQuery/queryWxtsByMbbh\":[{\"mbbh\":\"ydjyba\",\"mbnr\":\"请备齐材料\\\\r\\\\n再提交\"}],"
-                + "\"common/businessQuery/getCode\":[{\"dmbh\":\"jylb\",\"code\":\"11\",\"content\":\"普通门诊\"},"
-                + "{\"dmbh\":\"jylb\",\"code\":\"21\",\"content\":\"住院\"}]}");
+        TestServer.serve(FILING_DATA);
         RemoteMedicalActivity page = Robolectric.buildActivity(RemoteMedicalActivity.class).setup().get();
         assertEquals("异地就医备案", ((TextView) page.findViewById(R.id.label_toolbar_center)).getText().toString());
         TextView notice = page.findViewById(R.id.tv_tsxx);
@@ -48,18 +52,41 @@
         assertEquals("请备齐材料\n再提交", notice.getText().toString());
 
         SimpleSelectTextView type = page.findViewById(R.id.sstv_jylb);
-        type.performClick();
-        ListPopupWindow popup = popup(page);
-        TestServer.waitFor(popup::isShowing);
-        assertEquals(2, popup.getListView().getAdapter().getCount());
-        // performItemClick with a null view picks position 1, the second code, and the select view
-        // then shows that code's content.
-        popup.getListView().performItemClick(null, 1, 1);
+        pickType(page, 1);
         assertEquals("住院", type.getText());
 
         // No start date was chosen, so the submit stops at that field's toast.
         CardsUi.click(page.findViewById(R.id.btn_submit));
         assertEquals("请选择备案起始日期", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void replacesTheMedicalTypeWhenAnotherIsPicked() throws Exception {
+        TestServer.serve(FILING_DATA);
+        RemoteMedicalActivity page = Robolectric.buildActivity(RemoteMedicalActivity.class).setup().get();
+        TextView notice = page.findViewById(R.id.tv_tsxx);
+        TestServer.waitFor(() -> notice.getText().length() > 0);
+
+        SimpleSelectTextView type = page.findViewById(R.id.sstv_jylb);
+        pickType(page, 1);
+        assertEquals("住院", type.getText());
+        pickType(page, 0);
+        assertEquals("普通门诊", type.getText());
+
+        // The first code counts as a chosen type too, so the submit stops at the start date.
+        CardsUi.click(page.findViewById(R.id.btn_submit));
+        assertEquals("请选择备案起始日期", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the medical type picker, checks that it lists both codes and picks one by position. */
+    private static void pickType(RemoteMedicalActivity page, int position) throws Exception {
+        SimpleSelectTextView type = page.findViewById(R.id.sstv_jylb);
+        type.performClick();
+        ListPopupWindow popup = popup(page);
+        TestServer.waitFor(popup::isShowing);
+        assertEquals(2, popup.getListView().getAdapter().getCount());
+        // performItemClick with a null view picks the code at the position.
+        popup.getListView().performItemClick(null, position, position);
     }
 
     /**
